Every photo taken through the capture callback goes into the vault at the camera's full pixel size. A screen that only needs a readable picture, such as a receipt or a card, has no way to ask for less, so each shot costs more storage and encoding time than it has to.

Let the caller set an optional upper limit, in pixels, on the longer edge of the stored photo. Larger stills shrink to it with their proportions kept, and smaller ones are never enlarged. Reject a limit that is not positive. Without a limit, photos come out exactly as they do today.

The size of the stored photo is decided entirely in uprightJpeg, which takes no parameters today. An unrotated JPEG is copied byte for byte from its plane. Everything else is decoded with toBitmap, rotated if needed, and compressed at quality 95 with all its pixels. VaultCaptureCallback calls uprightJpeg without arguments, and nothing in its constructor expresses a wish for a smaller result, so a caller that wants one has no place to say so.

I want the limit as a nullable maxEdge at the end of the constructor, defaulting to null. VaultScreen constructs the callback with five positional arguments, so a trailing parameter with a default leaves that call compiling and meaning what it means now. The function uprightJpeg gets the same optional parameter, because it is internal and may have other callers in the module. Null reads better than zero as the absence of a limit, and it lets me treat zero and negative values as mistakes. The constructor rejects those with require, so a wrong constant fails where it is written and not later, in the middle of a capture.

Limiting the longer edge suits this code better than a maximum width or height. Rotation by 90 or 270 degrees swaps width and height, so a width limit would raise the question of whether it applies before or after turning. The longer edge is the same number either way, so I can test it on the incoming image and scale before or after the rotation with the same outcome. Lowering the compression quality would be another way to save space, but it damages fine text while keeping pixels nobody asked for, so 95 stays.

The copy shortcut needs care. It currently fires for any JPEG with rotation 0, so a limit applied only in the bitmap branch would be silently ignored for exactly those stills. The shortcut therefore also has to require that the still fits, meaning that there is no limit or that the longer of image.width and image.height is at most maxEdge. The comparison includes equality, so a still that is exactly at the limit is still copied without a decode.

For the scaling itself, the existing Bitmap.createBitmap call already takes a Matrix, so a postScale ahead of postRotate does both jobs with one resulting bitmap. One bilinear pass is poor for strong reductions, though: below half size it skips source pixels, which shows up as jagged text and edges. I therefore halve the bitmap first for as long as the result stays at or above the limit, and leave the remaining factor, which is always above one half, to the matrix. With no limit the halving is bypassed and the scale is 1f, so the matrix amounts to the plain rotation used now.

Take a still of 4032 by 3024 with rotation 90. Under the present lines it is stored as 3024 by 4032. With a limit of 1600, one halving gives 2016 by 1512. A second halving would give 1008, which is under the limit, so the loop stops. The scale is then 1600 / 2016, about 0.794, and the upright result is 1200 by 1600. With null, the same still comes out as 3024 by 4032, as before.

Now take an unrotated JPEG of 1280 by 960 with the same limit of 1600. Its longer edge fits, so its bytes are copied just as they are today. If it arrives with rotation 90 instead, the loop does not run, minOf caps the scale at 1f, and it becomes 960 by 1280 without being enlarged. That cap is what keeps a generous limit from inflating small stills.

One consequence deserves attention: an unrotated JPEG above the limit is now decoded and compressed again, so metadata embedded in its bytes does not survive, whereas the plain copy keeps it. Rotated stills already lose it that way, and it only happens when a caller asks for a limit, so I accept it. The image is still closed in every case, because all the new work happens inside the same use block, and the conversion still runs on Dispatchers.Default.

Tests should pin the pixel dimensions for both examples, and byte equality for an unrotated JPEG without a limit, below it and exactly at it. An unrotated JPEG above the limit matters most, since that is the case the shortcut would otherwise swallow. A limit of exactly half the longer edge is worth adding, because there the halving alone reaches the target and the scale is 1f. Finally, constructing the callback with 0 or a negative limit should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a CameraX still into an upright JPEG off the main thread and adds it to the vault under a
  * timestamped name. Success is reported only through onSaved, and busy is left as it is. A failed
  * capture, conversion or store writes its message to problem and clears busy. The image is closed
- * by uprightJpeg, not by the callback.
+ * by uprightJpeg, not by the callback. A caller may limit the longer edge of the stored photo;
+ * without a limit the photo keeps the size of the still.
  */
 package xts.app
 
@@ -27,6 +28,9 @@
 /**
  * Turns a captured still into an upright JPEG and stores it in the vault.
  * Failures are shown through [problem] and clear [busy].
+ *
+ * [maxEdge] is the largest allowed length, in pixels, of the photo's longer edge. Larger stills are
+ * scaled down to it with their proportions kept; null stores every still at its own size.
  */
 class VaultCaptureCallback(
     private val scope: CoroutineScope,
@@ -34,13 +38,18 @@
     private val vault: FileVault,
     private val problem: MutableState<String?>,
     private val busy: MutableState<Boolean>,
+    private val maxEdge: Int? = null,
 ) : ImageCapture.OnImageCapturedCallback() {
+  init {
+    require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+  }
+
   override fun onCaptureSuccess(image: ImageProxy) {
     scope.launch {
       try {
         // Decoding and compressing run on Default, and use closes the image even when conversion
         // throws.
-        val bytes = withContext(Dispatchers.Default) { image.uprightJpeg() }
+        val bytes = withContext(Dispatchers.Default) { image.uprightJpeg(maxEdge) }
         // The name has second resolution, so two captures in the same second produce the same
         // name.
         val name = "Photo ${SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.ROOT).format(Date())}.jpg"
@@ -61,18 +70,40 @@
   }
 }
 
-/** The still as JPEG bytes, turned upright by its rotation; closes the image. */
-internal fun ImageProxy.uprightJpeg(): ByteArray = use { image ->
+/**
+ * The still as JPEG bytes, turned upright by its rotation; closes the image. A still whose longer
+ * edge exceeds [maxEdge] is scaled down to it; a smaller one is never enlarged.
+ */
+internal fun ImageProxy.uprightJpeg(maxEdge: Int? = null): ByteArray = use { image ->
   val turn = image.imageInfo.rotationDegrees
-  // An unrotated JPEG is copied straight from its single plane, which skips a decode and
-  // re-encode.
-  if (image.format == ImageFormat.JPEG && turn == 0) {
+  val fits = maxEdge == null || maxOf(image.width, image.height) <= maxEdge
+  // An unrotated JPEG within the limit is copied straight from its single plane, which skips a
+  // decode and re-encode.
+  if (image.format == ImageFormat.JPEG && turn == 0 && fits) {
     val buf = image.planes[0].buffer
     return@use ByteArray(buf.remaining()).also { buf.get(it) }
   }
-  val bmp = image.toBitmap()
+  val full = image.toBitmap()
+  val bmp = if (maxEdge == null) full else full.halvedTowards(maxEdge)
+  val scale = if (maxEdge == null) 1f else minOf(1f, maxEdge.toFloat() / maxOf(bmp.width, bmp.height))
+  val matrix = Matrix().apply {
+    postScale(scale, scale)
+    postRotate(turn.toFloat())
+  }
   // A rotation of 90 or 270 swaps width and height in the new bitmap.
-  val upright = if (turn == 0) bmp
-  else Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, Matrix().apply { postRotate(turn.toFloat()) }, true)
+  val upright = if (turn == 0 && scale == 1f) bmp
+  else Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
   ByteArrayOutputStream().also { upright.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
 }
+
+/**
+ * The bitmap halved for as long as its longer edge stays at or above [maxEdge]. A single bilinear
+ * pass below half size skips pixels and leaves jagged edges.
+ */
+private fun Bitmap.halvedTowards(maxEdge: Int): Bitmap {
+  var bmp = this
+  while (maxOf(bmp.width, bmp.height) / 2 >= maxEdge) {
+    bmp = Bitmap.createScaledBitmap(bmp, bmp.width / 2, bmp.height / 2, true)
+  }
+  return bmp
+}
